A frame narrower or shorter than 32 pixels is only rejected after it has been submitted, as a failed task, and the limit itself is visible only in the error text. Callers choosing a capture or crop size should be able to read the minimum and ask whether given dimensions, or a ready frame, are big enough before submitting. What processing accepts and reports must stay the same.

The size rule lives entirely inside process. Under the lock, after the closed check, it compares frameImage.width and frameImage.height with the literal 32 and, if either is smaller, returns an already failed task carrying a CodedException with code 3. The number appears once per comparison and again in the message text. Nothing public states it, so a caller who wants to avoid a pointless submission has to copy 32 into their own code or parse it from an error, and that copy goes stale without warning if the limit ever moves.

I want the rule to have one home that both process and callers use. A public constant gives the number to anyone picking a resolution, and a static isLargeEnough taking width and height answers the question before any FrameImage exists. A second form takes a FrameImage for callers who already hold one, and that is the form process itself calls. Keeping both static matters: the answer depends on no detector state, so somebody configuring a camera can ask without having built a detector or touching its lock. Exposing only the constant would be smaller, but every caller would then write the comparison again and could get the boundary wrong.

The boundary has to survive exactly. Today a 32 by 32 frame passes, because neither 32 < 32 comparison holds, and it goes on to be scheduled. With the new check, 32 >= 32 is true for both sides, so it still passes. A 640 by 31 frame fails today on its height; the new check gives false for 31 >= 32, and process, which negates the answer, returns the same failure. Zero or negative dimensions are simply too small in both versions. The helper joins its two tests with "and" where the present condition joins its opposites with "or", so the negation matches for every pair.

The message is assembled from the constant so the text cannot disagree with the check. With the constant at 32 it still reads "InputImage width and height should be at least 32!", and code 3 is unchanged. The closed check stays first, so a closed detector given a tiny frame still reports that it is closed. That also means a true answer speaks only about size and does not promise that processing succeeds; I say so in the comment, since a reader could easily assume more.

Tests should pin 32 by 32 as accepted, 31 by 32 and 32 by 31 as rejected, and both forms agreeing for the same dimensions. One more should submit an undersized frame to an open detector and compare code and message with the present ones. The width and height fields are probably plain ints, which the two-argument form relies on; that is worth confirming when compiling.

@@ -45,6 +45,9 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorHolder extends DetectorBase implements RecognizerApi {
+    /** Smallest width and height, in pixels, that {@link #process} accepts. */
+    public static final int MIN_IMAGE_DIMENSION = 32;
+
     public final RecognizerOptions options;
 
     public ExecutorHolder(DeviceIdQuery deviceIdQuery, Executor executor, EventLogger eventLogger, RecognizerOptions recognizerOptions) {
@@ -71,6 +74,24 @@
         return OptionsMapper.getFeatures(this.options);
     }
 
+    /**
+     * Tells whether an image of the given size is large enough for {@link #process}. Needs no
+     * frame, so it can be used while a capture or crop size is still being chosen.
+     *
+     * Only the size is judged: processing can still fail for other reasons, such as a closed
+     * detector.
+     */
+    public static boolean isLargeEnough(int width, int height) {
+        return width >= MIN_IMAGE_DIMENSION && height >= MIN_IMAGE_DIMENSION;
+    }
+
+    /**
+     * Same check as {@link #isLargeEnough(int, int)}, for a frame that already exists.
+     */
+    public static boolean isLargeEnough(FrameImage frameImage) {
+        return isLargeEnough(frameImage.width, frameImage.height);
+    }
+
     public final DismissEvent process(FrameImage frameImage) {
         DismissEvent dismissEvent;
         // Holding the lock keeps the closed check and the scheduling together, so no other
@@ -78,8 +99,8 @@
         synchronized (this) {
             if (this.closed.get()) {
                 dismissEvent = TaskFactory.forException(new CodedException("This detector is already closed!", 14));
-            } else if (frameImage.width < 32 || frameImage.height < 32) {
-                dismissEvent = TaskFactory.forException(new CodedException("InputImage width and height should be at least 32!", 3));
+            } else if (!isLargeEnough(frameImage)) {
+                dismissEvent = TaskFactory.forException(new CodedException("InputImage width and height should be at least " + MIN_IMAGE_DIMENSION + "!", 3));
             } else {
                 // The work runs on the executor only after the model task has loaded, and it is
                 // tied to this detector's cancellation token.
